The login screen has a show/hide icon for the password, but tapping it does nothing, so people cannot check what they typed before logging in. Make it work: a tap should reveal the password as plain text, and another tap should mask it again, without moving the cursor or altering the text. The password should be masked when the screen first opens, keep its current state through a rotation, and be masked again once a login is sent. Screen readers should announce what the icon will do next. What is sent to the server must not change.

The login screen declares imageview_show_hide beside the two text fields and looks it up in onCreate, but that is where its use ends. The very next thing onCreate does is look up the forgot-password text; no click listener is attached to the icon. A user who types a long password on a phone keyboard has a control that looks as if it reveals the text and does nothing when tapped. The view is already there and bound, so what is missing is the behaviour behind it.

The smallest useful behaviour is a toggle, and a toggle needs one piece of state. I keep a private boolean for whether the password is currently plain, and I let a single private method change it. That method also updates the field and the icon, so the boolean, the text and the icon's description move together. If the click listener, the restore step and the login button each touched the view directly, they could easily drift apart.

There are two ways to reveal the text: change the field's input type or change its transformation method. I prefer the transformation method. Input type also tells the keyboard what kind of field it is serving, and switching it can make the keyboard treat a password like ordinary text. The transformation only affects how characters are drawn. Null draws them as they are, and PasswordTransformationMethod draws dots. In both cases the underlying text is untouched, so reading edittext_password.text still gives the typed characters.

Take "abc123" with the cursor after the third character. At present a tap on the icon leaves the display exactly as it was. With the toggle, the first tap sets the transformation to null, the field reads abc123 and the cursor is still at 3. The second tap puts the dots back, again with the cursor at 3. The password handed to mLogin is "abc123" whichever state the field is in.

The cursor needs deliberate care. Changing the transformation makes the text view set its text again, and the selection does not survive that, so without help the cursor would jump to the start and the next keystroke would land in the wrong place. I therefore read the selection's start and end before the change and put both back afterwards. Either value can be -1 when no selection exists, and passing that to setSelection would throw, so the restore only happens when both are zero or more. Keeping both ends also means a selected range stays selected, not just a bare cursor.

On a first start savedInstanceState is null, so the method runs with false and the password is masked. The layout probably already asks for a masked field, but applying the state explicitly means the icon's description is right from the beginning and does not depend on that. The call has to come after both edittext_password and imageview_show_hide are assigned, because both are lateinit and the method touches both. Placing it directly after the icon lookup satisfies that, since the password field is looked up just above.

Rotation recreates the activity, and a new instance would start masked even if the user had just revealed the text. I save the boolean in onSaveInstanceState and read it back in onCreate with false as the fallback. With the password revealed, the bundle holds true and the new screen shows plain text again; with it masked, the bundle holds false and the dots remain. Only the flag goes into the bundle from this code, and the text itself is left to the view's own state handling.

Once a valid login is submitted there is no reason to keep the password readable behind the progress dialog, or on screen if the attempt fails. I mask it right after the password has been copied into its field and before mLogin is called. Since masking does not alter the text, the order does not affect the request. After a failed login the user can simply tap the icon again to check the entry. The validation branches that show a toast for an empty field do not mask anything, because no request starts there.

For the icon I set a content description that names the next action, "Show password" while masked and "Hide password" while plain, which gives a screen reader something meaningful. I also set the view's selected state, so a state-aware drawable can follow it. I do not swap images, because I would be guessing at which drawables exist, and the field itself already makes the current state obvious.

A test should start from the activity the way LoginTest does, through Robolectric's setup, which passes no saved state and so lands on the masked path. It should type a password, place the cursor in the middle, click the icon twice and check the transformation, text, selection and description after each click. Another should recreate the activity while the password is revealed and expect it still plain. The login button's masking deserves a check too, with connectivity and the request kept under the test's control.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,14 @@
     lateinit var edittext_mobileno: EditText
     lateinit var edittext_password: EditText
     lateinit var imageview_show_hide: ImageView
+
+    /**
+     * True while the password is shown as plain text. Only mShowPassword changes it, so it always
+     * matches what the field displays; the key below stores it across a rotation.
+     */
+    private var is_password_visible = false
+    private val key_password_visible = "password_visible"
+
     lateinit var button_login: Button
 
      lateinit var textview_signup: TextView
@@ -109,6 +118,12 @@
         edittext_password = findViewById(R.id.edittext_password)
 
         imageview_show_hide = findViewById(R.id.imageview_show_hide)
+        // Masked on a first start; after a rotation the saved state is applied again. Both views
+        // used by mShowPassword are assigned by now.
+        mShowPassword(savedInstanceState != null && savedInstanceState.getBoolean(key_password_visible, false))
+        imageview_show_hide.setOnClickListener {
+            mShowPassword(!is_password_visible)
+        }
 
         textview_forgot_password = findViewById(R.id.textview_forgot_password)
         // Forgot password needs only the mobile number, with at least 10 characters: a 9-digit
@@ -162,6 +177,10 @@
                     username = edittext_mobileno.text.toString()
                     password = edittext_password.text.toString()
 
+                    // Masked again before the request, so the password is not readable behind the
+                    // progress dialog or after a failed login.
+                    mShowPassword(false)
+
                     mLogin(username, password)
                 }
             } else {
@@ -177,6 +196,38 @@
         if (ll_login.visibility == View.INVISIBLE) {
             ll_login.visibility = View.VISIBLE
             ll_login.startAnimation(animation)
+        }
+    }
+
+    //---- METHOD FOR KEEPING PASSWORD VISIBILITY ON ROTATION---//
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(key_password_visible, is_password_visible)
+    }
+
+    //---- METHOD FOR SHOW AND HIDE PASSWORD---//
+    private fun mShowPassword(visible: Boolean) {
+        is_password_visible = visible
+
+        // Changing the transformation sets the text again and loses the selection, so it is read
+        // first and put back at the end.
+        val selection_start = edittext_password.selectionStart
+        val selection_end = edittext_password.selectionEnd
+
+        // Only the drawing of the characters changes; the text and the input type stay the same.
+        // The description names what the next tap does, for screen readers.
+        if (visible) {
+            edittext_password.transformationMethod = null
+            imageview_show_hide.contentDescription = "Hide password"
+        } else {
+            edittext_password.transformationMethod = PasswordTransformationMethod.getInstance()
+            imageview_show_hide.contentDescription = "Show password"
+        }
+        imageview_show_hide.isSelected = visible
+
+        // Both are -1 when the field has no selection, which setSelection would reject.
+        if (selection_start >= 0 && selection_end >= 0) {
+            edittext_password.setSelection(selection_start, selection_end)
         }
     }
 
